Navigation requests can disappear without a trace. When navigate is called twice in quick succession, observers of getState may receive only the second request. When it is called several times while nobody is actively observing, only the most recent one survives. A lost request means a screen that never opens and a callback that never fires.

Every request should reach the active observers exactly once per navigate call, in call order. Requests made while there is no active observer should wait until there is one; until then the value held by getState stays as it was. Signatures must not change.

The weak point is the last step of delivery. deliver builds a NotificationConfig from the event type, callback and bundle and passes it to postValue on the LiveData that getState returns. The comment above that call already admits the consequence: if several values are posted before dispatch, observers see only the last one. For a piece of state that is a sensible optimisation. For a navigation request, which is an instruction with its own callback, it is data loss.

Two separate mechanisms lose requests. The first is postValue itself, which keeps a single pending slot and overwrites it until its own main thread task has run. The second is LiveData's idea of a current value: with no active observer, each new value simply replaces the previous one, and an observer that becomes active later is given just the latest. Fixing only the first would leave the second in place, so I want to handle both together.

Take an active observer and two navigate calls, A and then B, made back to back on the UI thread. Under the present lines, both handler tasks are queued before either runs. The first task calls postValue with A, which puts a further task behind the one for B. The second task then replaces A with B in the pending slot. When the dispatch finally runs, the observer receives B and never hears of A. With the new lines, the first task publishes A and returns only once the observer has seen it, and the second does the same with B. The observer receives A, then B.

Now take three calls, A, B and C, made while the only observer is stopped. Today the LiveData ends up holding C, and that is all the observer gets when it starts again. With the new lines all three stay in a queue, the LiveData's value is untouched, and when the observer becomes active it receives A, B and C in that order.

The smallest conceivable repair is to replace postValue with setValue, since deliver already runs on the main thread. That cures the first example, because setValue dispatches synchronously to active observers. It does nothing for the second, where each setValue still overwrites the one before. So the requests need somewhere to wait, and the release has to be tied to an observer becoming active.

LiveData offers precisely that hook in onActive, which is why I put the queue in a small private subclass of MutableLiveData instead of beside it in the provider. The subclass owns the waiting requests, accepts new ones through submit and publishes them from both submit and onActive. getState can go on returning MutableLiveData of NotificationConfig, so its declared type does not move, and the constructor keeps its two parameters, which matters because a factory creates the provider with a context and a string use case.

Publishing directly inside onActive is deliberate. I considered posting another handler task from there, but LiveData hands its current value to a newly active observer right after onActive returns. A freshly registered observer would then first be given the last request that was already handled, and only afterwards the ones that had been waiting. By publishing inside onActive, that observer starts with the oldest waiting request, and LiveData finds nothing newer to hand over afterwards.

The loop checks hasActiveObservers before every request, not just once at the start. Handling a navigation request may well cause the observer to stop observing. If A does that, B must stay in the queue instead of being written into a value nobody is watching and then overwritten by C. Removing a request from the queue before calling setValue also means it cannot be published twice by this code.

Re-entry needs a guard. An observer that removes and re-registers itself while handling a request can make the active count drop to zero and rise again, and depending on the library version that may call onActive in the middle of a dispatch. A nested setValue would not complete its dispatch there, so a second nested one could replace the first. The publishing flag makes the inner call return at once and leaves the rest to the outer loop. It is reset in a finally block so that an exception thrown by an observer does not leave the queue shut.

No locking is required. submit is reached only from deliver, which runs as a task on the handler bound to the main looper, and LiveData changes its observers' active state on the main thread as well. A plain ArrayDeque is therefore enough. Order follows from the handler, which runs its tasks in the order they were posted. navigate may still be called from any thread; calls racing on different threads are ordered by whichever posts first.

There are effects a caller can notice. getValue on the LiveData no longer moves forward while nobody is active, because the request is waiting elsewhere. Observers also hear of a request slightly sooner, since the second hop through postValue is gone, though navigate itself still only posts a task. Several active observers each see every request, while an inactive one alongside them still gets only the latest value when it returns, as LiveData normally behaves. Promising more would require a queue per observer, which nothing in these lines calls for.

Waiting requests keep their callback and bundle alive until they are published, where previously only the latest was retained. I do not want a limit on the queue, because any limit brings back the silent loss this is meant to remove. The bundle is passed on by reference, as it is today, but the time between navigate and delivery can now be longer, so the documentation on navigate should warn against altering it afterwards.

One detail in deliver deserves care. It currently fetches the LiveData through getState, and getState writes lastStep, which deliver reads straight afterwards to compute its own step. Using the field directly skips that write. The check that follows treats an even step as a failure, so lastStep has to be even at that point. The other counter updates probably preserve this, since they wrap at 128, but it should be confirmed by following the counters through navigate. Several comments, including the file header, also describe posting and must be corrected.

Tests should pin down the two examples above, using a main looper they can drive by hand: two quick calls with an active observer, and three calls with none followed by one becoming active. Further cases worth having are an observer that goes inactive while handling the first of two waiting requests, where the second must arrive only after reactivation, and one that re-registers during handling, where no waiting request may be skipped. A null bundle should still arrive as null. Since getState exposes a mutable LiveData, it also remains to be checked whether other code writes to it; such writes bypass the queue and behave as ordinary LiveData writes.

@@ -1,8 +1,10 @@
 /*
  * Hands navigation requests to observers through a LiveData. navigate posts a task to a Handler on
  * the context's main looper; that task calls deliver, which wraps the event type, callback and
- * optional bundle in a NotificationConfig and posts it to the LiveData returned by getState.
- * Observers therefore receive requests asynchronously, after navigate has returned. The static
+ * optional bundle in a NotificationConfig and submits it to the LiveData returned by getState. That
+ * LiveData publishes requests one by one in the order they were submitted, and keeps them waiting
+ * while it has no active observer, so quick or early requests do not replace one another.
+ * Observers receive requests asynchronously, never from inside the navigate call. The static
  * tables and step counters are shared by all instances and set up once in the static block.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceProvider implements Navigator2 {
@@ -30,7 +33,7 @@
     private final Context context;
     private final StringUseCase useCase;
     private final Handler handler;
-    private final MutableLiveData<Navigator2.NotificationConfig> state;
+    private final RequestLiveData state;
 
     static {
         initTables();
@@ -47,7 +50,8 @@
 
     /**
      * Binding the handler to the main looper makes posted work run on the UI thread whichever
-     * thread calls navigate; state holds no value until the first delivery.
+     * thread calls navigate, so state can queue requests without locking. state holds no value
+     * until the first request is published to an active observer.
      */
     public ServiceProvider(Context context, StringUseCase stringUseCase) {
         Intrinsics.checkNotNull(context, "");
@@ -55,7 +59,7 @@
         this.context = context;
         this.useCase = stringUseCase;
         this.handler = new Handler(context.getMainLooper());
-        this.state = new MutableLiveData<>();
+        this.state = new RequestLiveData();
     }
 
     @Override
@@ -68,8 +72,9 @@
         if (step % 2 != 0) {
             throw null;
         }
-        // Returns the single LiveData held by this provider, the same one deliver posts to, so
-        // observers registered here receive the navigate requests.
+        // Returns the single LiveData held by this provider, the same one deliver submits to, so
+        // observers registered here receive the navigate requests. Its value does not change for
+        // requests that are still waiting for an active observer.
         MutableLiveData<Navigator2.NotificationConfig> state = this.state;
         current += 91;
         lastStep = current % 128;
@@ -79,6 +84,11 @@
         return state;
     }
 
+    /**
+     * Every call leads to one request for the active observers of getState, in call order. While
+     * there is no active observer the request waits, together with its callback and bundle. The
+     * bundle is not copied, so it should not be modified after this call.
+     */
     @Override
     public final void navigate(Navigator2.EventType eventType, Navigator2.Callback callback, Bundle bundle) {
         int i = 2 % 2;
@@ -94,7 +104,8 @@
         // Captures this for the lambda so that the static deliver receives the instance
         // explicitly.
         ServiceProvider provider = this;
-        // Deliver the request on the main thread
+        // Deliver the request on the main thread, the only thread that may touch the waiting
+        // requests. The handler runs its tasks in posting order, which keeps the call order.
         this.handler.post(() -> {
             int j = 2 % 2;
             int step = stepCount + 11;
@@ -122,9 +133,9 @@
         Intrinsics.checkNotNull(serviceProvider, "");
         Intrinsics.checkNotNull(eventType, "");
         Intrinsics.checkNotNull(callback, "");
-        // postValue hands the value to the main thread once more even though this already runs
-        // there; if several values are posted before dispatch, observers see only the last one.
-        serviceProvider.getState().postValue(new Navigator2.NotificationConfig(eventType, callback, bundle));
+        // This already runs on the main thread, so the request is submitted directly. postValue
+        // would keep only the last of several requests made before its dispatch.
+        serviceProvider.state.submit(new Navigator2.NotificationConfig(eventType, callback, bundle));
         int step = lastStep + 51;
         stepCount = step % 128;
         if (step % 2 == 0) {
@@ -144,6 +155,52 @@
         encodedStep = -219587494;
     }
 
+    /**
+     * Publishes navigation requests one at a time, in the order they are submitted. A request is
+     * published only while at least one observer is active; until then it waits in the queue.
+     * Used on the main thread only, so the queue needs no locking.
+     */
+    private static final class RequestLiveData extends MutableLiveData<Navigator2.NotificationConfig> {
+        private final ArrayDeque<Navigator2.NotificationConfig> waiting = new ArrayDeque<>();
+        private boolean publishing;
+
+        void submit(Navigator2.NotificationConfig request) {
+            waiting.add(request);
+            publishWaiting();
+        }
+
+        /**
+         * Runs before LiveData hands its current value to the observer that became active, so a
+         * new observer starts with the oldest waiting request, not with one already handled.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            publishWaiting();
+        }
+
+        /**
+         * setValue returns only after the active observers have seen the value, so the next request
+         * cannot replace it too early. If handling a request leaves no active observer, the
+         * remaining requests stay queued for the next onActive.
+         */
+        private void publishWaiting() {
+            // An observer that registers again while handling a request can lead back here; the
+            // outer loop then publishes the rest once the running dispatch is complete.
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+            try {
+                while (hasActiveObservers() && !waiting.isEmpty()) {
+                    setValue(waiting.remove());
+                }
+            } finally {
+                publishing = false;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
